The table from permission types to manifest names is built lazily behind a null check on a mutable static field. That check-then-assign is an outdated way to get a one-time constant. It is also not safe if two threads reach it first. `isPermissionAllow` wraps a boolean comparison in an if/else that returns true or false. The utility should build its table once, at class initialisation, and read plainly, with no change for callers.

Today `permissionMaps` is a non-final static `HashMap` that starts as null. `getPermissionMaps` checks it for null and only then builds and fills it. That is hand-rolled lazy initialisation. It saves nothing, because eight string constants cost next to nothing and the class is useless without them. It also leaves a gap. Two threads calling any check at the same moment can both see null and both build a map. One of them can even observe a map that another thread has assigned but not yet finished filling. Permission checks probably run on the main thread almost always, but the idiom gives no guarantee. It also makes the field look as though it could be reassigned. Separately, `isPermissionAllow` compares the `checkSelfPermission` result with `PERMISSION_GRANTED` inside an if/else whose branches return true and false. That is the long way of returning the comparison itself.

I want the table to be a `static final` field, `PERMISSION_MAPS`, filled in a static initializer. Class initialisation runs once and is safe under concurrent first use, so the null check disappears and the field can never be reassigned. I keep `getPermissionMaps` as a one-line accessor rather than inlining the field. All three `showPermissionDialog` overloads and `isPermissionAllow` call it, and leaving those call sites alone keeps the change to the idiom itself. I considered a holder class or synchronising the getter. Both keep the laziness that is not needed, and both add more machinery than a plain static block. For `isPermissionAllow` I return the `==` expression directly.

The eight `put` calls move unchanged into the static block, with the same keys and the same manifest names. GALLERY and VIDEO remain absent, as they are today. The comment on the field says it is filled on the first call to `getPermissionMaps`, which stops being true, so it has to say the table is filled during class initialisation. The `@IntDef` comment says the listed types are exactly those `getPermissionMaps` fills, and it now refers to the table instead. Public names and signatures stay as they are. The Kotlin callers pass STORAGE, CAMERA, PHONE, MICROPHONE, LOCATION and SIP and get the same booleans and requests.

For example, take `isPermissionAllow(context, CAMERA)` when the camera is granted. It looks up `Manifest.permission.CAMERA` and `checkSelfPermission` returns `PERMISSION_GRANTED`. The old if-branch returns true, and the new expression is true. When it is denied, the result differs from `PERMISSION_GRANTED` and both forms give false. An unmapped type such as GALLERY still yields null from `get`, and that null is passed on to `checkSelfPermission` exactly as before. I leave that behaviour alone.

A test should pin down that each of the eight types maps to its current manifest name. It should also check that `isPermissionAllow` returns true only for a granted result. Repeated calls to `getPermissionMaps` should return the same instance with eight entries.

@@ -35,13 +35,24 @@
     public static final int SIP = 9;
 
     /**
-     * Filled once, on the first call to getPermissionMaps, and reused after that.
+     * Filled once, while the class is initialised, and never reassigned after that.
      */
-    private static HashMap<Integer, String> permissionMaps;
+    private static final HashMap<Integer, String> PERMISSION_MAPS = new HashMap<>();
+
+    static {
+        PERMISSION_MAPS.put(LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_MAPS.put(CONTACT, Manifest.permission.READ_CONTACTS);
+        PERMISSION_MAPS.put(MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        PERMISSION_MAPS.put(PHONE, Manifest.permission.READ_PHONE_STATE);
+        PERMISSION_MAPS.put(SMS, Manifest.permission.RECEIVE_SMS);
+        PERMISSION_MAPS.put(STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_MAPS.put(CAMERA, Manifest.permission.CAMERA);
+        PERMISSION_MAPS.put(SIP, Manifest.permission.USE_SIP);
+    }
 
     /**
      * Limits callers, at lint time, to the eight listed types, which are exactly the types
-     * getPermissionMaps fills. SOURCE retention means the annotation leaves nothing at runtime.
+     * PERMISSION_MAPS holds. SOURCE retention means the annotation leaves nothing at runtime.
      */
     @IntDef({LOCATION, CONTACT, MICROPHONE, PHONE, SMS, STORAGE, CAMERA, SIP})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,18 +60,7 @@
     }
 
     private static HashMap<Integer, String> getPermissionMaps() {
-        if (permissionMaps == null) {
-            permissionMaps = new HashMap<>();
-            permissionMaps.put(LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionMaps.put(CONTACT, Manifest.permission.READ_CONTACTS);
-            permissionMaps.put(MICROPHONE, Manifest.permission.RECORD_AUDIO);
-            permissionMaps.put(PHONE, Manifest.permission.READ_PHONE_STATE);
-            permissionMaps.put(SMS, Manifest.permission.RECEIVE_SMS);
-            permissionMaps.put(STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionMaps.put(CAMERA, Manifest.permission.CAMERA);
-            permissionMaps.put(SIP, Manifest.permission.USE_SIP);
-        }
-        return permissionMaps;
+        return PERMISSION_MAPS;
     }
 
     /**
@@ -68,11 +68,7 @@
      * PERMISSION_GRANTED; any other result, such as denied, gives false.
      */
     public static boolean isPermissionAllow(Context context, @PermissionOptions int permissionType) {
-        if(ContextCompat.checkSelfPermission(context, getPermissionMaps().get(permissionType)) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, getPermissionMaps().get(permissionType)) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showPermissionDialog(Activity activity, @PermissionOptions int permissionType, int requestCode ) {
